A region parsed from a shape or KML file can only be stored and read back. There is no way to ask whether a given longitude and latitude lie inside it, so every caller that needs geofence checks must write its own point-in-polygon test. We need the region itself to answer that question. Points on the boundary count as inside. A ring whose first point is repeated at the end must give the same answer as one without the repeat, because only the shape import strips that duplicate.

The region class holds a 1-based id, a name, an expected point count and an ordered list of boundary coordinates. It offers exactly one piece of geometry today, isStartAndEndCoordinateRepeated. That method compares the first and last points with a tolerance and drops the last one when they match. Nothing uses the boundary as an area. The only thing the class knows how to do with its points is trim a duplicate, and anyone who wants to know whether a position falls inside the region has to take the raw list and do the work themselves.

Two import paths fill this class, and they leave it in different states. The shape parser calls initialize, then add for each point, then isStartAndEndCoordinateRepeated, so its rings end up open. The KML parser builds its own list and hands it over through setEndPointCount and setEndPointArray, and as far as I know it never trims the closing point. A containment test must not depend on which parser produced the region, so it cannot assume the ring is open or closed.

I will put a public contains(double longitude, double latitude) method on the region. It uses the classic even-odd ray-casting test. Every edge runs from the previous point to the current one, with the loop closing from the last point back to the first. If the edge straddles the query latitude, I compute where it crosses that latitude. Each crossing east of the query point flips an inside flag. The straddle condition is half-open, (y2 > latitude) != (y1 > latitude). That way a vertex lying exactly on the ray is counted once and not twice. It also keeps the division by y1 - y2 safe, because the two latitudes cannot be equal when exactly one of them is above the query.

I thought about a winding-number test instead. It gives the same answer for simple polygons and costs more to explain. The file already reasons in terms of plain longitude and latitude doubles, and even-odd fits that style. I also thought about measuring signed area or angle sums, but those need trigonometry and still need special handling on the boundary.

The loop runs over endPointArray.size() and not over endPointCount. The class comment says the count and the list agree only when callers keep them in step. Through the setters they can drift apart, and the list is what actually describes the shape. If the list is null or holds fewer than MIN_ENDPOINT_SIZE points, contains returns false. This matches initialize, which already refuses regions with fewer than three points.

Boundary points count as inside, and ray casting alone is unreliable there. Depending on the edge direction, a point on the eastern edge of a square can come out as outside. So inside the same loop I first check whether the query point lies on the current edge. If it does, contains returns true at once. The edge check looks at the cross product of the edge vector and the vector to the point. It treats the point as collinear when that product is within tolerance of zero. The point must also fall within the edge's longitude and latitude span, widened by the same tolerance.

The tolerance is currently the literal 1e-8 buried inside isEqualOfDouble. The boundary checks need the same number, so I am lifting it into a private constant next to MIN_ENDPOINT_SIZE. isEqualOfDouble will use that constant, and its comment will say so. The value stays 1e-8, so isStartAndEndCoordinateRepeated behaves exactly as before. The comment's examples stay true: 116.3 and 116.300000005 are still equal, and 116.3 and 116.3000001 are still not.

Before the edge loop, contains computes the bounding box of the list and rejects any point outside it, again allowing the tolerance. This is mainly cheap early rejection for the common case of a point far from the region. It also makes the result for a point just outside a corner clear, without depending on crossing arithmetic. The box is recomputed on every call. I am deliberately not storing it, because endPointArray can be swapped through its setter or grown through add at any time, and a stored box would then go stale.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The box spans 0 to 10 on both axes, so the point passes. The edge from (0,10) to (0,0) straddles latitude 5 and crosses it at longitude 0. Since 5 < 0 is false, nothing flips. The edge from (0,0) to (10,0) does not straddle. The edge from (10,0) to (10,10) straddles and crosses at longitude 10. Since 5 < 10, the flag turns true. The top edge does not straddle, so contains returns true. For (15,5), the longitude is beyond the box maximum of 10, so the answer is false before any edge is examined. For (10,5), the cross product along the right edge is 0 × 5 − 10 × 0 = 0 − 0 = 0 and the point lies within the edge's span, so the answer is true. Today none of these questions can be asked of the region at all.

Now the closed ring from the KML path: the same square with (0,0) repeated as a fifth point. The extra edge runs from (0,0) to (0,0). It never straddles any latitude, so it never flips the flag. Its on-edge check only matches the vertex (0,0) itself, which is on the boundary anyway. The answers are therefore identical whether or not isStartAndEndCoordinateRepeated was called first. That is what lets both parsers share the method.

Coordinates are treated as a plane in degrees. This is fine for regions of ordinary size, but it does not handle a ring that crosses the antimeridian. A region spanning from 179 to -179 would be read as spanning almost the whole globe. I will state this limit in the method's documentation rather than try to unwrap longitudes. Handling it properly would need a convention for the region's data that the parsers do not establish. I am not adding null checks on individual points. add never stores a null, and the KML parser builds its list from parsed coordinates, so it probably doesn't either.

Nothing existing changes behaviour. initialize, add, the getters and setters, and isStartAndEndCoordinateRepeated keep their signatures, results and side effects. The parsers keep compiling and get exactly what they get today. contains reads the list without modifying it, so unlike isStartAndEndCoordinateRepeated it is safe to call repeatedly. The class header comment gets one more sentence saying that the region can now answer containment and that this check reads the list only.

A test should cover the square cases above: an interior point, a far exterior point, a point on a vertical edge, a point on a horizontal edge, and a vertex. It should also include a concave shape, such as an L, where a point in the notch is inside the box but outside the region. The same square with and without the repeated closing point must give identical answers. A region with fewer than three points, and a region whose list was never initialized, must both return false. A point on the boundary offset by about 1e-9 degrees should still count as inside.

@@ -2,7 +2,8 @@
  * One named region from an imported file: a 1-based id, a name, and its boundary points in file
  * order. endPointCount and the point list are set separately, either through initialize and add or
  * through the two setters, so they agree only when callers keep them in step.
- * isStartAndEndCoordinateRepeated both tests and changes the data.
+ * isStartAndEndCoordinateRepeated both tests and changes the data. contains answers whether a
+ * coordinate lies inside or on the boundary of the region; it only reads the point list.
  */
 package com.nortetor.gcssdk.geo.struct;
 
@@ -14,6 +15,11 @@
      * A region needs at least three boundary points to enclose an area.
      */
     private static final int MIN_ENDPOINT_SIZE = 3;
+
+    /**
+     * Tolerance in degrees used when comparing coordinates and when testing the region boundary.
+     */
+    private static final double DOUBLE_TOLERANCE = 1e-8;
 
     private int id = 0;                     // 区域ID
     private String name = null;             // 区域名称
@@ -97,6 +103,54 @@
     }
 
     /**
+     * 判断坐标是否在区域内(包括边界)
+     * Coordinates are treated as a plane in degrees, so a region crossing the 180th meridian is
+     * not supported. A repeated closing point gives the same result as an open ring.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 在区域内或边界上返回true, 否则false
+     */
+    public boolean contains(double longitude, double latitude) {
+        // Uses the point list itself, not endPointCount, since the two may disagree.
+        if ((null == endPointArray) || (MIN_ENDPOINT_SIZE > endPointArray.size())) {
+            return false;
+        }
+
+        // 先用外接矩形快速排除
+        if (!isInsideBoundingBox(longitude, latitude)) {
+            return false;
+        }
+
+        int count = endPointArray.size();
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoCoordinates current = endPointArray.get(i);
+            GeoCoordinates previous = endPointArray.get(j);
+
+            double x1 = previous.getLongitude();
+            double y1 = previous.getLatitude();
+            double x2 = current.getLongitude();
+            double y2 = current.getLatitude();
+
+            // 在边界上视为在区域内
+            if (isOnSegment(longitude, latitude, x1, y1, x2, y2)) {
+                return true;
+            }
+
+            // 射线法: 向东的射线与边相交则翻转状态
+            if ((y2 > latitude) != (y1 > latitude)) {
+                double crossLongitude = (x1 - x2) * (latitude - y2) / (y1 - y2) + x2;
+                if (longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * 判断两个浮点型是否相等
      *
      * @param x 第一个要判断的浮点型的值
@@ -104,9 +158,56 @@
      * @return 相等返回true, 否则false
      */
     private boolean isEqualOfDouble(double x, double y) {
-        // Tolerance of 1e-8 degrees, so 116.3 and 116.300000005 count as equal, but 116.3 and
-        // 116.3000001 do not.
-        return (Math.abs(x - y) < 1e-8);
+        // Tolerance of DOUBLE_TOLERANCE (1e-8 degrees), so 116.3 and 116.300000005 count as equal,
+        // but 116.3 and 116.3000001 do not.
+        return (Math.abs(x - y) < DOUBLE_TOLERANCE);
+    }
+
+    /**
+     * 判断坐标是否在线段上
+     *
+     * @param px 坐标经度
+     * @param py 坐标纬度
+     * @param x1 线段起点经度
+     * @param y1 线段起点纬度
+     * @param x2 线段终点经度
+     * @param y2 线段终点纬度
+     * @return 在线段上返回true, 否则false
+     */
+    private boolean isOnSegment(double px, double py, double x1, double y1, double x2, double y2) {
+        // 叉积为0表示共线
+        double cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+        if (!isEqualOfDouble(cross, 0)) {
+            return false;
+        }
+
+        return (px >= Math.min(x1, x2) - DOUBLE_TOLERANCE) && (px <= Math.max(x1, x2) + DOUBLE_TOLERANCE) &&
+                (py >= Math.min(y1, y2) - DOUBLE_TOLERANCE) && (py <= Math.max(y1, y2) + DOUBLE_TOLERANCE);
+    }
+
+    /**
+     * 判断坐标是否在区域外接矩形内
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 在外接矩形内返回true, 否则false
+     */
+    private boolean isInsideBoundingBox(double longitude, double latitude) {
+        GeoCoordinates first = endPointArray.get(0);
+        double minLongitude = first.getLongitude();
+        double maxLongitude = first.getLongitude();
+        double minLatitude = first.getLatitude();
+        double maxLatitude = first.getLatitude();
+
+        for (GeoCoordinates point : endPointArray) {
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+        }
+
+        return (longitude >= minLongitude - DOUBLE_TOLERANCE) && (longitude <= maxLongitude + DOUBLE_TOLERANCE) &&
+                (latitude >= minLatitude - DOUBLE_TOLERANCE) && (latitude <= maxLatitude + DOUBLE_TOLERANCE);
     }
 
     public int getEndPointCount() {
